Every change to the pending-approval repair list redraws the whole list. Approving or refusing one request, or loading another page, makes all visible rows flash and jump, with no removal or insertion animation. The only thing keeping each row's buttons pointed at the right record is that full redraw. I want list changes to animate normally: removed rows fade out and appended rows slide in. Every button must still act on the record its row shows. A click on a row that is leaving the list, or whose position has not been refreshed yet, must do nothing rather than hit a neighbouring record.

Today the adapter binds each row in one onBindViewHolder. That method sets the formatted time, the content, the fixed status and labels, and the visibilities. It then creates four click listener objects, each handed this adapter and the plain int position from bind time. The comment above those listeners says plainly that this only works because every list change rebinds all rows. upData, addData and deleteItem all end in notifyDataSetChanged. That keeps positions honest, but it throws away every animation and rebinds rows whose data did not change at all.

The position coupling is the real constraint here. The listener classes live elsewhere and take an int in their constructor. The fragment uses deleteItem(shenPiPo) and deleteItem(po) after an approve or refuse action, and that is the common path. I cannot make those listeners read the position at click time without changing their constructors, and other code relies on them as they are. So whatever I do, a row whose index changes has to be bound again with the new index.

That suggests splitting binding into two parts: the content of a row, and the listeners that carry its position. RecyclerView already supports partial rebinds through payloads. If I notify a range as changed with a payload object, the three-argument onBindViewHolder receives that payload, and I can refresh only the listeners. Because a payload is present, RecyclerView reuses the same holder instead of crossfading it. Rows that merely shifted up then get correct positions without flicker. A full bind, with empty payloads, still goes through the two-argument method.

I use a private static final Object as the payload marker rather than a string. Nothing outside the adapter needs it, and identity comparison through payloads.contains is enough. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased parameter type List. I declare the override with a raw List for that reason. With List<Object> it would risk a name clash instead of an override.

For deleteItem, the plan is notifyItemRemoved(position) followed by notifyItemRangeChanged(position, items.size() - position, PAYLOAD_POSITION). RecyclerView applies these in order, so the changed range is in post-removal coordinates. Take five rows and delete position 2. Today the list shrinks to four and every visible row is rebound, and the old row 3 gets listeners holding 2. Under the new lines, row 2 animates out and the range change covers indices 2 and 3, which are the old rows 3 and 4. Only their listeners are rebound, with 2 and 3. Deleting the last row gives a count of zero, and RecyclerView ignores an empty range change. The bounds contract is unchanged: remove still throws IndexOutOfBoundsException for a bad position before anything is notified.

addData appends, so no existing row moves. I record items.size() before addAll and call notifyItemRangeInserted(start, list.size()). With ten rows and a page of five, that announces positions 10 to 14 as new. Those rows get a full bind with correct positions, and rows 0 to 9 are left alone. A null list still throws NullPointerException from addAll before any notification, exactly as today, and an empty page announces a zero-length range, which is harmless.

upData replaces everything, and I keep notifyDataSetChanged there. I considered DiffUtil, since it ships with the recyclerview library the file already uses. But the adapter reads no identity from the row bean, only the creation time and content. A diff would also leave shifted rows with stale listener positions unless I followed it with a full payload rebind anyway. For a wholesale refresh, a full redraw is honest and cheap enough. I only extend the comment so the choice is visible.

Animations bring a new hazard. With notifyItemRemoved, the removed row's view stays on screen while it fades out, and its buttons still carry the old index. That index now points at the next record. A quick second tap on "同意" would approve the wrong request. The same kind of window exists for a shifted row between the notification and its payload rebind, and even today between notifyDataSetChanged and the next layout.

So each external listener is wrapped in a small View.OnClickListener. Before delegating, it compares viewHolder.getAdapterPosition() with the bound position. A removed holder reports NO_POSITION. A holder with a pending move reports its new index, and any holder during a pending full refresh reports NO_POSITION. In all those cases the click is dropped, and otherwise the original listener runs exactly as before. The external classes are already accepted by setOnClickListener, so they are View.OnClickListener instances and can be passed as the delegate. I use an anonymous class rather than a lambda, to match the anonymous listener the fragment already writes. I use getAdapterPosition because it exists in every recyclerview version. The newer binding-position call may not be available to this build.

The content half moves into a helper that takes the DataBean directly instead of calling items.get(position) repeatedly. It still sets the status text, labels and visibilities on every full bind, since holders are recycled. The pattern comment for DataUtils.formatTimestamp moves with it. The listener half holds the four listener constructions, each now routed through the guard. Its comment states the new invariant: every list change either rebinds the rows whose index moved or adds rows after all existing ones.

Several comments become false and need mending. The header says every change calls notifyDataSetChanged, and the comment in the bind path says correctness depends on rebinding all rows. The deleteItem javadoc says "the full refresh rebinds it with listeners holding 2". Each is rewritten to describe the payload rebind and the guard. Names callers use stay as they are: upData, addData, deleteItem, context, items, listener and the OnItemActionListener interface. The fields BaoXiuItemClickListener reads from the adapter are untouched.

What callers will notice is animation instead of a full redraw after deleteItem and addData. The other change is that a tap on a row that is being removed, or whose position is still pending, is now ignored. Nothing about the values passed to the listeners or the OnItemActionListener callback changes for rows whose position is current.

A test should cover this with a RecyclerView laid out on a real list of five items. After deleteItem(2), clicking the agree button on the row now at index 2 must act on what was the old index 3. A click on the detached removed holder's button must not reach any listener. After addData with five more items, the original rows' listeners must keep their positions while the new rows bind 5 to 9. Deleting the last row must not throw and must rebind nothing.

@@ -2,8 +2,10 @@
  * Shows BaoXiuJiLuNewsModel.DataBean items as RecyclerView rows, each with a formatted creation
  * time, its content text, a fixed status text and two action labels. It attaches four click
  * listener objects that each receive this adapter and the row position. Callers change the list
- * through upData, addData or deleteItem. Each of these calls notifyDataSetChanged, so every
- * visible row is bound again with current positions.
+ * through upData, addData or deleteItem. upData refreshes every row, addData announces only the
+ * appended range, and deleteItem announces the removal and rebinds the listeners of the rows that
+ * moved up, so bound positions stay current while RecyclerView animates the change. Clicks on a
+ * row whose current position differs from its bound one are ignored.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -34,6 +36,9 @@
     public Context context;
     public List<BaoXiuJiLuNewsModel.DataBean> items = new ArrayList<>();
     public BaoXiuDaiShenPiAdapter.OnItemActionListener listener;
+    // Payload for rows whose data is unchanged but whose index moved, so only the click
+    // listeners need the new position and the row is not redrawn.
+    private static final Object PAYLOAD_POSITION = new Object();
     public BaoXiuDaiShenPiAdapter(Context mContext, BaoXiuDaiShenPiAdapter.OnItemActionListener listener) {
         this.context = mContext;
         this.listener = listener;
@@ -43,10 +48,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        bindContent(viewHolder, items.get(position));
+        bindListeners(viewHolder, position);
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row that only moved keeps its texts; refresh the position its listeners hold.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindListeners((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+
+    private void bindContent(ViewHolder viewHolder, BaoXiuJiLuNewsModel.DataBean item) {
         // DataUtils.formatTimestamp gets the pattern yyyy-MM-dd HH:mm, so the shown time stops at
         // minutes.
-        viewHolder.tvData.setText(DataUtils.formatTimestamp(items.get(position).getCreate_time(),"yyyy-MM-dd HH:mm"));
-        viewHolder.tvContext.setText(items.get(position).getContent());
+        viewHolder.tvData.setText(DataUtils.formatTimestamp(item.getCreate_time(),"yyyy-MM-dd HH:mm"));
+        viewHolder.tvContext.setText(item.getContent());
         // Status text, labels and visibilities are set on every bind because holders are recycled.
         // A holder last bound elsewhere would otherwise keep whatever it showed before.
         viewHolder.tvBaoxiuZhuangtai.setText("待审批");
@@ -55,15 +77,34 @@
         viewHolder.tvTongyi.setVisibility(View.VISIBLE);
         viewHolder.tvJujue.setVisibility(View.VISIBLE);
         viewHolder.tvJujueLiyou .setVisibility(View.GONE);
-
-        // Each listener keeps position as a plain int from bind time. It stays correct only
-        // because every list change below rebinds all rows.
-        viewHolder.tvTongyi.setOnClickListener(new DaiShenPiAgreeClickListener(BaoXiuDaiShenPiAdapter.this, position));
-        viewHolder.tvJujue.setOnClickListener(new RefuseClickListener(BaoXiuDaiShenPiAdapter.this, position));
-        viewHolder.tvInfo.setOnClickListener(new DaiShenPiInfoClickListener(BaoXiuDaiShenPiAdapter.this, position));
-        viewHolder.tvBaoxiuZhuangtai.setOnClickListener(new BaoXiuItemClickListener(BaoXiuDaiShenPiAdapter.this, position));
+    }
 
 
+    private void bindListeners(ViewHolder viewHolder, int position) {
+        // Each listener keeps position as a plain int from bind time. Every list change below
+        // either rebinds the rows whose index moved or only adds rows after all existing ones,
+        // and the guard drops clicks while a row's bound position is out of date.
+        setGuardedClick(viewHolder.tvTongyi, viewHolder, position, new DaiShenPiAgreeClickListener(BaoXiuDaiShenPiAdapter.this, position));
+        setGuardedClick(viewHolder.tvJujue, viewHolder, position, new RefuseClickListener(BaoXiuDaiShenPiAdapter.this, position));
+        setGuardedClick(viewHolder.tvInfo, viewHolder, position, new DaiShenPiInfoClickListener(BaoXiuDaiShenPiAdapter.this, position));
+        setGuardedClick(viewHolder.tvBaoxiuZhuangtai, viewHolder, position, new BaoXiuItemClickListener(BaoXiuDaiShenPiAdapter.this, position));
+
+
+    }
+
+
+    private void setGuardedClick(View view, final ViewHolder viewHolder, final int position, final View.OnClickListener delegate) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row fading out after deleteItem reports NO_POSITION, and a row waiting for its
+                // position rebind reports its new index; either way position would hit another item.
+                if (viewHolder.getAdapterPosition() != position) {
+                    return;
+                }
+                delegate.onClick(v);
+            }
+        });
     }
 
 
@@ -113,8 +154,8 @@
     }
 
     /**
-     * Replaces the whole list. An empty list clears all rows, and a null list makes addAll throw
-     * NullPointerException.
+     * Replaces the whole list and refreshes every row, since old and new rows share no identity.
+     * An empty list clears all rows, and a null list makes addAll throw NullPointerException.
      */
     public void upData(List<BaoXiuJiLuNewsModel.DataBean> list) {
         items.clear();
@@ -123,17 +164,21 @@
     }
 
     public void addData(List<BaoXiuJiLuNewsModel.DataBean> list) {
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        // Appended rows sit after every existing one, so no bound position changes.
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
      * position must lie in 0 to size minus 1, or remove throws IndexOutOfBoundsException. With 5
-     * rows, deleting position 2 moves the old row 3 to index 2, and the full refresh rebinds it
-     * with listeners holding 2.
+     * rows, deleting position 2 moves the old row 3 to index 2; the removal animates and the rows
+     * now at 2 and 3 get only their listeners rebound, holding 2 and 3.
      */
     public void deleteItem(int position) {
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // Rows after the removed one each moved up by one; rebind only their listeners.
+        notifyItemRangeChanged(position, items.size() - position, PAYLOAD_POSITION);
     }
 }
